The hedgehog walker's two-hit gauge gives no sign that the first hit landed and no protection after it. The walker keeps patrolling as if nothing happened. A second hit on the very next frame counts too, so one stomp that stays in contact for a moment can knock the walker out at once.

After a hit that does not finish it, the walker should briefly stop, blink, and ignore further hits. When it recovers, it should turn to face the player before patrolling again. The two-hit gauge then plays as intended and players can see the first hit land.

The walker gets a `GaugeBar` with two segments in `spawn`. `collide` reacts to a type 2001 object whose animator is on sequence 0 by taking one segment off `countdown.segmentCount`, and calls `die()` once the count reaches zero. The only guard is `segmentCount > 0`, which stops hits after death from doing anything. Between the first and second hit nothing changes: the walker keeps walking at ±2 per frame, `paint` draws it the same way, and nothing marks that it was hurt.

The weak spot is the gap between two hits. The collision system probably calls `collide` once per frame for every overlapping pair. A type 2001 object that stays on sequence 0 while overlapping the walker for two frames would then take both segments in two consecutive frames. The gauge of two would act like a gauge of one for any hit that lingers. The player also gets no feedback for the first hit, which the comment already notes plays no sound.

What I want is a short stagger after a non-fatal hit. For a fixed number of frames the walker stands still, blinks, and ignores further type 2001 hits. When the stagger ends it turns toward the player and resumes the patrol. This is the usual invulnerability window, and it rests entirely on state this class already owns.

I keep the stagger in a new int counter, `hurtFrames`, with the length in a `STAGGER_FRAMES` constant of 24. A frame counter fits better than a boolean plus a timer, because `update` already runs once per frame and the patrol code is frame-based: ±2 per frame for velocityX, and the knockback caps of 4 and 15 per frame. At 24 frames the stagger is long enough to cover any lingering overlap and short enough that the walker does not look frozen.

I considered reusing velocityX for the pause by setting it to 0, as `die()` does. That would lose the direction and the magnitude. It would also blur the meaning the field's doc comment gives it, where 0 means the patrol is over for good. Keeping velocityX untouched during the stagger means the walker can resume at the same speed. For the same reason I do not touch `knockbackAccel` or `velocity`: they stay zero before `die()`, so the knockback step in `update` moves nothing while staggered, and the only motion to suppress is the patrol.

In `update`, the patrol is an if / else-if on the sign of velocityX. I put the stagger in front as the first branch: when `hurtFrames > 0` the counter drops by one and the patrol is skipped for that frame. The ledge and wall probes are skipped too, which is fine because a walker that does not move cannot walk off a ledge or into a wall. The position update, the removal check, the boss check, the animator update and `hitbox.setBounds` all sit after the patrol block and still run every frame. The animation keeps cycling, and the hitbox follows the walker.

When the counter reaches zero in that branch, the walker picks a direction toward the player. This uses the same comparison `spawn` uses, the player's screen x plus `tileMap.scrollX` against the walker's level x. I compare against `worldPos.x` rather than the spawn argument, since that is the walker's current level position. The new velocityX is that direction times `Math.abs(this.velocityX)`, so the speed stays whatever it was and only the sign changes. `facingLeft` is set to match, as both turn branches already do.

A `!this.defeated` check on that turn is cheap. If the walker dies, velocityX becomes 0 and the sign would not matter anyway. `die()` also resets `hurtFrames` to 0, so a knocked-out walker never runs out a stagger. This covers the hazard branch of `collide` when the genie is active, the second type 2001 hit, and the `Boss.isDead` sweep in `update`. Resetting it also makes sure a dying walker is always drawn while it flies off screen instead of blinking.

For the blink, `paint` returns early while `hurtFrames > 0` and bit 1 of the counter is set. Counting down from 24, the walker is hidden on 23, 22, 19, 18 and so on, and shown on 24, 21, 20, 17, 16, down to 1. It is always visible at 1 and at 0, so it ends the stagger visible. The frame lookup and `Bitmap.drawFrame` call stay exactly as they are.

The gate in `collide` becomes `segmentCount > 0 && hurtFrames == 0`. A hit that leaves segments standing sets `hurtFrames` to `STAGGER_FRAMES`. A hit that takes the count to zero still calls `die()`, and hits at zero are still ignored. The existing comment there describes the gauge, so I extend it to say that non-fatal hits stagger and that hits during the stagger are ignored. The doc comment on velocityX says that setting it to 0 stops the patrol. That stays true, but it should also mention that a stagger pauses the patrol without changing the field. I also update the comment above the patrol branches, since the patrol no longer runs purely on velocityX being non-zero.

`spawn` sets `hurtFrames` to 0 next to `upsideDown = false`. The field would default to 0 anyway, but `spawn` already resets most of its other state explicitly, and this keeps a reused walker from carrying a stagger over. The Hazard branch of `collide` is left alone: `takeEnemyHit` is the hazard's reaction to the walker, and pausing it is not part of this.

Here is an example. A fresh walker has segmentCount 2. Suppose a type 2001 object on sequence 0 overlaps it on frames N and N+1. Today frame N takes the count to 1, frame N+1 takes it to 0, and `die()` runs on frame N+1. With the stagger, frame N takes the count to 1 and sets `hurtFrames` to 24. Frame N+1 sees `hurtFrames` non-zero (23 or 24, depending on whether `collide` runs before or after `update` in a frame, which I still have to check) and ignores the hit. The walker survives with one segment and dies only on a later, separate hit.

Now the recovery turn. Say the player's screen x is 50, the scroll is 100, and the walker's worldPos.x is 200 with velocityX at +2. On the frame `hurtFrames` drops to 0, the player's level x is 150, which is less than 200. The direction is -1, `facingLeft` becomes true and velocityX becomes -2. From the next frame the patrol walks left and runs the usual left-edge ledge and wall probes. If the walker now faces a ledge or wall, the first patrol frame turns it back just as it would today.

A test should cover several cases. Two consecutive type 2001 hits take only one segment. A third hit after 24 update calls does knock the walker out. The patrol does not move `worldPos.x` during the stagger, and the walker faces the player when the stagger ends. `paint` skips drawing on the expected frames and never skips once `die()` has run. A genie hit during a stagger should still knock the walker out at once, since that branch does not look at `hurtFrames`.

@@ -14,9 +14,15 @@
     private Point worldPos;
     /**
      * Patrol speed, ±2 per frame. Its sign is the walking direction, and die() sets it to 0, which
-     * stops the patrol.
+     * stops the patrol. A stagger leaves it unchanged but skips the patrol until it runs out.
      */
     private float velocityX;
+    /**
+     * Frames left of the stagger that follows a non-fatal hit. While it is above 0 the walker
+     * stands still, blinks and ignores further hits.
+     */
+    private int hurtFrames;
+    private static final int STAGGER_FRAMES = 24;
     private float bobOffset;
     private Point knockbackAccel;
     private boolean facingLeft;
@@ -48,6 +54,7 @@
 
         this.countdown = new GaugeBar(this, 2);
         this.upsideDown = false;
+        this.hurtFrames = 0;
         // Starts walking toward the player, whose level x is screen x plus scroll.
         int direction = (LevelScreen.playerController.position.x + LevelScreen.tileMap.scrollX < x ? -1 : 1);
         if (direction == -1) {
@@ -81,8 +88,21 @@
         }
         this.worldPos.x = this.worldPos.x + this.velocity.x;
         this.worldPos.y = this.worldPos.y + this.velocity.y;
-        // Patrol happens only while velocityX is non-zero, which means only before die().
-        if (this.velocityX > 0f) {
+        // While staggered from a non-fatal hit the walker stands still. When the stagger runs out
+        // it turns to face the player again, the same way it picks a direction at spawn.
+        // Otherwise the patrol runs while velocityX is non-zero, which means only before die().
+        if (this.hurtFrames > 0) {
+            this.hurtFrames--;
+            if (this.hurtFrames == 0 && !this.defeated) {
+                int direction = (LevelScreen.playerController.position.x + LevelScreen.tileMap.scrollX < this.worldPos.x ? -1 : 1);
+                if (direction == -1) {
+                    this.facingLeft = true;
+                } else {
+                    this.facingLeft = false;
+                }
+                this.velocityX = direction * Math.abs(this.velocityX);
+            }
+        } else if (this.velocityX > 0f) {
             this.worldPos.x += this.velocityX;
             CollisionResult hit;
             // Ledge check: it probes at the leading edge, half a tile below the feet. With no
@@ -131,6 +151,10 @@
     }
 
     public final void paint(Graphics graphics) {
+        // Blinks while staggered: hidden on every other pair of frames, visible again at the end.
+        if (this.hurtFrames > 0 && (this.hurtFrames & 2) != 0) {
+            return;
+        }
         Bitmap.drawFrame(graphics, this.animator.frames[this.animator.currentSequence][this.animator.frameIndex], this.position.x - this.animator.getFrameWidth() / 2, this.position.y - this.animator.getFrameHeight() / 2, this.facingLeft, this.upsideDown);
     }
 
@@ -144,12 +168,16 @@
                 }
             }
         } else if (gameObject.type == 2001 && gameObject.animator.currentSequence == 0) {
-            // Unlike the other enemies this plays no sound. The hit that takes the gauge to zero
-            // knocks the walker out, and hits at zero are ignored.
-            if (this.countdown.segmentCount > 0) {
+            // Unlike the other enemies this plays no sound. A hit that leaves segments standing
+            // staggers the walker, and hits are ignored until it recovers, so one touch that
+            // overlaps for several frames costs only one segment. The hit that takes the gauge to
+            // zero knocks the walker out, and hits at zero are ignored.
+            if (this.countdown.segmentCount > 0 && this.hurtFrames == 0) {
                 this.countdown.segmentCount -= 1;
                 if (this.countdown.segmentCount <= 0) {
                     this.die();
+                } else {
+                    this.hurtFrames = STAGGER_FRAMES;
                 }
             }
         }
@@ -158,10 +186,12 @@
 
     /**
      * The push is away from the player, the walker pops upward at -8 against 0.5 downward
-     * acceleration, its image is flipped, and patrolling stops.
+     * acceleration, its image is flipped, and patrolling stops. Any stagger is cancelled so the
+     * walker is drawn steadily while it falls away.
      */
     private void die() {
         this.countdown.segmentCount = 0;
+        this.hurtFrames = 0;
         if (LevelScreen.playerController.position.x < this.position.x) {
             this.knockbackAccel.x = 1f;
         } else {
